The gold list screen can only be opened one way: its title is always the "luckyRotaryTable" text and it always asks the server for pages of 20 shops. Any other place that wants to show a shop list with its own heading, or with larger or smaller pages, has to copy the whole screen. Callers should be able to pass the title text key and the page size when they start the screen. Without those values it should behave exactly as it does now. A nonsensical page size must not reach the server.

Today onCreate sets the title from a fixed key. It calls LanguageManager.getText("luckyRotaryTable") and writes the result into tvTitle. The page size is a field initialised to 20, and nothing ever assigns it again. loadShopList puts that value into the JSON parameters next to type "shopList" and currentPage. So every instance of the activity looks the same and requests the same page size, whoever launched it.

The header comment says the screen "shows a paged list of shops". Nothing in its paging logic depends on the number 20 or on the title. onShopListLoaded compares the server's totalPage with currentPage. The two pull handlers only set refreshMode and currentPage and call loadShopList. The screen is a general shop list that has been pinned to one configuration. The natural way to configure an activity on this platform is through the Intent that starts it. The file already imports Intent for onActivityResult, so reading extras fits without any new machinery.

I want two public extra names: one for the LanguageManager key of the title, and one for the page size. They are public string constants on the class so callers can refer to them instead of retyping literals. I prefix their values with the class's fully qualified name so they cannot collide with extras that other code puts on the same Intent. Next to them go package-visible defaults: "luckyRotaryTable" for the title key, 20 for the page size, and an upper bound for the page size. The pageSize field then starts from the default constant instead of a bare 20, so the fallback value lives in one place.

Reading the extras happens in two small static helpers at the end of the class. They are not inlined in onCreate, because each one has a fallback rule and keeping those rules together makes them easy to test and to read. The title helper returns the default key when the Intent is null, when the extra is missing, or when it is an empty string. An empty key would otherwise be passed to LanguageManager and most likely give a blank title. The page size helper reads the int extra with the default as its fallback. It returns the default again for anything below 1 and caps anything larger at the maximum with Math.min.

I chose to clamp rather than reject because the activity has no error UI of its own. A zero or negative pageSize sent to the server would at best return nothing and at worst a division-style failure on its side. A very large one would make a single request pull an unbounded list, which defeats the pull-up paging the screen is built around. A cap of 100 is a client-side sanity bound, not a protocol value. It only limits what this screen will ask for. The "type" parameter and the JSON field names stay exactly as they are, so the request format the server relies on does not change.

onCreate calls getIntent() once and assigns pageSize from the helper before anything else can load. The only load in onCreate is the loadShopList() at its end, so setting the field near the top is early enough. It sets the title from the helper's key in the same statement shape it uses today. Pull-down and pull-up, and the request-152 reload in onActivityResult, all go through loadShopList and read the same field. So the chosen size holds for every page of that instance, and later pages line up with the first.

For callers I also want a static factory that builds the Intent for the class, given a Context, a title key and a page size. It only puts the title extra when the key is non-null and the size extra when the size is positive. That way a caller can pass null or 0 to mean "use the default" without creating an extra the helpers then have to discard. This needs android.content.Context imported, which sits naturally next to the existing android.content.Intent import. Existing code that starts the activity with a bare Intent keeps working, because the absence of both extras gives today's values.

Take an example with no extras, which is how the screen is probably launched today. readTitleKey returns "luckyRotaryTable", and readPageSize returns 20. The first request carries type "shopList", pageSize 20, currentPage 1, the same as under the present lines. A pull-up then sends currentPage 2 with pageSize 20, again unchanged.

Now take an Intent built with a title key of the caller's choosing and a page size of 50. The title shows that key's text, and every request carries pageSize 50. The server probably computes totalPage from the page size it receives. If it reports totalPage 2, then after page 1 onShopListLoaded keeps Mode.BOTH because 2 > 1. After page 2 it switches to PULL_FROM_START, exactly as the existing comment describes for its own example. A page size of -5 or 0 gives 20, and a page size of 500 gives 100.

Other code depends on parts of this class. The close listener and the adapter hold a reference to the activity. The info callback reads shopListView, progressView, shopInfo and onShopListLoaded, and a test reads shopListView's refreshable view. None of those members change name, type or visibility. pageSize stays a package-visible int field, so any code in the package that reads it still compiles.

The header comment describes the POST parameters and mentions nothing about where pageSize comes from. I extend it with a sentence saying that the title key and page size can come from intent extras, and that without them the screen keeps the lucky rotary table title and pages of 20. That keeps the class description true.

A test should pin down the fallback rules directly. Start the activity with no extras and check that the request parameters contain pageSize 20 and that the title is the luckyRotaryTable text. Start it with a page size of 0, of a negative number, and of something above the cap, and check that it sends 20, 20 and 100. Start it with a null, an empty and a real title key. It is also worth checking that the Intent from the factory, given null and 0, carries no extras, and that given real values it carries both under the public names.

@@ -4,10 +4,13 @@
  * currentPage as JSON to the prize URL, and onShopListLoaded either replaces or appends the
  * adapter's shops. refreshMode and currentPage are shared state: each pull sets both before
  * loading, and the returned page count then decides whether pulling up stays enabled.
+ * The title text key and the page size can be supplied by the caller through intent extras;
+ * without them the screen keeps the lucky rotary table title and pages of 20.
  */
 package com.sytavel.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,16 @@
 
 public class ActivityGoldList extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
+	/** Intent extra naming the LanguageManager key for the title; defaults to luckyRotaryTable. */
+	public static final String EXTRA_TITLE_KEY = "com.sytavel.ui.ActivityGoldList.TITLE_KEY";
+	/** Intent extra with the number of shops requested per page; defaults to DEFAULT_PAGE_SIZE. */
+	public static final String EXTRA_PAGE_SIZE = "com.sytavel.ui.ActivityGoldList.PAGE_SIZE";
+	
+	static final String DEFAULT_TITLE_KEY = "luckyRotaryTable";
+	static final int DEFAULT_PAGE_SIZE = 20;
+	// Upper bound on what a caller may request, so one pull cannot ask for an unbounded page
+	static final int MAX_PAGE_SIZE = 100;
+	
 	// 0 replaces the list with the loaded page, 1 appends the page to it
 	public int refreshMode;
 	
@@ -44,15 +57,32 @@
 	
 	ShopInfo shopInfo;
 	private int currentPage = 1;
-	int pageSize = 20;
-	
+	int pageSize = DEFAULT_PAGE_SIZE;
+	
+
+	/**
+	 * Builds an intent for this screen. A null titleKey or a pageSize below 1 leaves the
+	 * corresponding extra out, so the screen falls back to its defaults.
+	 */
+	public static Intent newIntent(Context context, String titleKey, int pageSize) {
+		Intent intent = new Intent(context, ActivityGoldList.class);
+		if(titleKey != null){
+			intent.putExtra(EXTRA_TITLE_KEY, titleKey);
+		}
+		if(pageSize > 0){
+			intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+		}
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shop_list);
 		
-		((TextView)findViewById(R.id.tvTitle)).setText(LanguageManager.getText("luckyRotaryTable"));
+		Intent intent = getIntent();
+		pageSize = readPageSize(intent);
+		((TextView)findViewById(R.id.tvTitle)).setText(LanguageManager.getText(readTitleKey(intent)));
 		
 		refreshMode = 0;
 
@@ -158,4 +188,22 @@
 		}
 		
 	}
+
+	// Missing or empty keys fall back to the lucky rotary table title.
+	private static String readTitleKey(Intent intent) {
+		String titleKey = intent == null ? null : intent.getStringExtra(EXTRA_TITLE_KEY);
+		if(titleKey == null || titleKey.length() == 0){
+			return DEFAULT_TITLE_KEY;
+		}
+		return titleKey;
+	}
+
+	// Sizes below 1 fall back to the default; larger ones are capped at MAX_PAGE_SIZE.
+	private static int readPageSize(Intent intent) {
+		int requested = intent == null ? DEFAULT_PAGE_SIZE : intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if(requested < 1){
+			return DEFAULT_PAGE_SIZE;
+		}
+		return Math.min(requested, MAX_PAGE_SIZE);
+	}
 }
